A queued chain of actions runs slower than the durations it was built from. The sequence that runs the queue hands each frame to one child only. When a delay or camera move ends partway through a frame, the rest of that frame is thrown away, and a zero-length step such as a 0 ms timed runnable or a camera move to its own position still uses up a whole frame. Over a chain like the intro camera pan, these gaps add up. The sequence should carry each frame's unused time into the next step so the chain lasts as long as its parts. It should also report its real total duration and restart its steps when it is reset.

SequenceModifier.onUpdate checks isFinished, then calls onUpdate on the child at index with the full dt. It moves index on if that child has finished, adds the whole dt to secondsElapsed and returns whatever the child returned. The comment above it says the next child starts on the following update. That is the flaw. Whatever part of dt the finishing child did not need is never given to anyone, and every boundary between children costs up to one frame. A child with zero duration is the worst case. issueTimedRunnable with 0 millis, or moveCameraTo with the target equal to the start (distance / speed is 0), finishes at once but still uses up the sequence's entire frame.

Take a frame dt of 0.04 with a 500 ms delay followed by a 2 second camera move. After twelve frames the delay has 0.48 seconds behind it. On the thirteenth frame it needs 0.02 and finishes. The old lines drop the other 0.02, and the camera move first runs on the fourteenth frame. With the new lines the camera move receives that 0.02 in the same frame. Now take a queue that starts with a 0 ms runnable and then a camera move. Under the old lines the first frame only fires the runnable. Under the new lines it fires the runnable and the camera move gets the full 0.04.

I want onUpdate to loop. Each child gets the time still left in the frame. When that child finishes, the loop moves on to the next child with what remains. It stops at the first child that is still running, or when the list is exhausted. Every pass either breaks or increments index, so the loop cannot spin forever. A run of zero-length children all complete in one frame, which is what their durations say. If the remaining time is zero, the next child is still called once with 0 seconds. That is harmless and lets it start.

I considered computing the leftover from the child's return value. The existing code keeps that value in a variable named residue, and I can't rely on knowing whether it means time used or time left over. It is safer to measure what the child really consumed: compare getSecondsElapsed before and after the call. I clamp that to between zero and the time remaining. If a child reports something odd, the sequence then never hands out more than dt and never goes backwards. The sequence now returns the seconds it consumed across all children (dt minus what remains) and adds that same amount to secondsElapsed. getSecondsElapsed therefore no longer counts dt that passed after the last child had ended. The entity's modifier list probably ignores the return value, so callers should see no difference beyond the corrected timing.

Two other places disagree with this. getDuration returns 0, which is false for any non-empty queue. It should be the sum of the children's getDuration. For the example above that is 2.5 instead of 0, and an empty queue still gives 0, matching isFinished treating an empty list as done. reset puts index and secondsElapsed back to zero but leaves every child finished. A reset sequence would then skip through all of its children without running any of them. reset should also reset each child. For ScopedModifier children that already forwards to the wrapped modifier.

Several things stay as they are: the ThreadLocal queueing, ScopedModifier's choice of entity, and how triggerWhen, issueTimedRunnable and moveCameraTo build their modifiers. The existing comment in onUpdate must be rewritten, since the next child no longer waits for the following update.

On edge cases: a TriggerModifier whose condition ends it early reports its own elapsed time, so the leftover after it is still measured correctly. An already finished sequence keeps returning 0 without touching its children.

A test should build a sequence of two stub children with fixed durations, such as 0.5 and 2. It should feed frames of 0.04 and assert that the second child's elapsed time is 0.02 right after the first one finishes. It should also check that a zero-duration child followed by another child lets the second child receive the full dt on the first frame. getDuration should equal the sum of the children, and after reset the children should run again from the start.

@@ -41,19 +41,34 @@
 
 		@Override
 		public float onUpdate(float dt, d.a.a.d.b_2 entity) {
-			// Only the current child is updated each frame. When it finishes, the index moves on
-			// and the next child starts on the following update, so a delay followed by a camera
-			// move runs back to back.
+			// The frame's time is handed to the current child. When it finishes partway through
+			// the frame, the time it did not use goes straight to the next child in the same
+			// update, so a delay followed by a camera move runs back to back without losing any
+			// time, and zero-length children do not cost a whole frame.
 			if (isFinished()) {
 				return 0f;
-			} else {
-				float residue = this.modifiers.get(index).onUpdate(dt, entity);
-				if (modifiers.get(index).isFinished()) {
+			}
+			float remaining = dt;
+			while (!isFinished()) {
+				d.a.a.d.d.j current = this.modifiers.get(index);
+				float before = current.getSecondsElapsed();
+				current.onUpdate(remaining, entity);
+				float used = current.getSecondsElapsed() - before;
+				if (used < 0f) {
+					used = 0f;
+				} else if (used > remaining) {
+					used = remaining;
+				}
+				remaining -= used;
+				if (current.isFinished()) {
 					index++;
+				} else {
+					break;
 				}
-				this.secondsElapsed += dt;
-				return residue;
 			}
+			float consumed = dt - remaining;
+			this.secondsElapsed += consumed;
+			return consumed;
 		}
 
 		public List<d.a.a.d.d.j> modifiers;
@@ -68,6 +83,9 @@
 		public void reset() {
 			this.index = 0;
 			this.secondsElapsed = 0f;
+			for (d.a.a.d.d.j modifier : this.modifiers) {
+				modifier.reset();
+			}
 		}
 
 		@Override
@@ -84,7 +102,11 @@
 
 		@Override
 		public float getDuration() {
-			return 0;
+			float duration = 0f;
+			for (d.a.a.d.d.j modifier : this.modifiers) {
+				duration += modifier.getDuration();
+			}
+			return duration;
 		}
 
 		@Override
